The hot goods grid loses its first entry. The header cell takes position 0, and goods cells are matched to the list by their position, so whatever sits at index 0 is never shown. A screen with one recommended item shows only the header.

Let a screen ask for the header to have a cell of its own, with every goods entry shown after it and the header kept even when there are no goods. Such a screen also needs to find out which goods a given cell shows. Screens that build the adapter as they do today must see no difference.

The adapter forces position 0 to view type 1, which is the header, and onBindViewHolder only fills cells of another type. For those it reads list.get(position). The two rules together mean that the header and the list element at index 0 compete for the same position, and the header always wins. The element is in the list and counted as a cell, but its name, price and picture never reach the screen. The class comment says as much, so this is a known property of the adapter and not a slip in one line.

Take a list of three goods, A, B and C. Today position 0 is the header, position 1 reads index 1 and shows B, and position 2 shows C. A is lost. With a single element the result is worse, because the only cell is the header and the grid shows no goods. With an empty list there is probably no cell at all, since the inherited count most likely follows the list size, so the header goes away together with the goods.

I could simply shift every adapter by one, but that is risky. MkFirstPageFragment builds its adapter from a context and listGoods, and it may already put a filler element at the front to make room for the header. That still has to be checked. If it does, an unconditional shift would turn the filler into a goods cell with stray "/分钟" and "销量: " text. So the shift has to be something a screen asks for, and the two-argument constructor has to keep its present meaning. It delegates to a new three-argument one with false.

Another way would be for each screen to insert a dummy MallGoods at index 0. That needs no change here, but it pushes a display concern into the data. clearAll would also wipe the dummy along with the real goods, and every caller would have to remember to put it back before refilling. Keeping the header out of the list is cleaner, because the adapter is what decides that position 0 is special.

I hold the choice as an int, goodsOffset, which is 0 or 1, and not as a boolean. Then the count is the inherited count plus the offset, and the goods index is the position minus the offset, with no branch in either place. With offset 0 both expressions reduce to what is used now. I build on super.getItemCount() so that the existing mode keeps exactly the count it has. It must already stay within the list, because binding reads the list at every position past the header.

With the separate header, A, B and C give a count of 4: position 0 is the header, 1 reads index 0 and shows A, 2 shows B and 3 shows C. A single element gives the header and that element. An empty list gives a count of 1, so the header stays up after a clear. The last position is now one past the last list index, so I also pass the shifted value to super.getItemViewType. If the superclass ever looks at the list there, it gets a valid index.

Once positions and indexes differ, a screen that reacts to a tap can no longer use the cell position on its own list. I therefore add getGoodsAt, which returns the goods a cell shows and null for the header cell, in both modes. onBindViewHolder uses the same method, so what is displayed and what is looked up cannot drift apart. A screen that opts in and sends ranged change notifications must count the header in its positions; clearAll is unaffected because it asks for a full redraw.

A test should pin both modes with the same three-element list: through the old constructor position 1 still yields B and the count is unchanged, while with the separate header position 1 yields A and position 3 yields C. It should also check that getGoodsAt(0) is null either way, and that an empty list with the separate header still reports one cell of type 1. The comments that say a position is a list index need to mention the offset too.

@@ -2,8 +2,10 @@
  * Binds a list of MallGoods to a RecyclerView through AutoRVAdapter. Position 0 gets view type 1
  * and the mkshop layout, and every other position uses the goods item layout. Only the other
  * positions are filled in: image, name, distance, price, struck-through market price and sales
- * count. A position maps straight to a list index, so the list element at index 0 sits under the
- * header cell and its fields are not bound. clearAll empties the same list instance that was
+ * count. By default a position maps straight to a list index, so the list element at index 0 sits
+ * under the header cell and its fields are not bound. When the adapter is built with a separate
+ * header, the header has a cell of its own and the goods follow it from position 1, so every list
+ * element is shown. clearAll empties the same list instance that was
  * handed to the constructor, and setFirstImage builds a separate image view sized from a loaded
  * bitmap's aspect ratio.
  */
@@ -39,8 +41,8 @@
 public class HotShopRecycAdapter extends AutoRVAdapter<MallGoods> {
 
     /**
-     * The same list instance that is passed to the superclass. onBindViewHolder reads it by
-     * position and clearAll empties it.
+     * The same list instance that is passed to the superclass. getGoodsAt reads it by position
+     * less goodsOffset, and clearAll empties it.
      */
     ArrayList<MallGoods> list = null;
     Context context;
@@ -49,10 +51,25 @@
      */
     private int realWidth;
 
+    /**
+     * How far goods cells are shifted against the list: 1 when the header has its own cell, 0 when
+     * it covers the first list element.
+     */
+    private final int goodsOffset;
+
     public HotShopRecycAdapter(Context context, ArrayList<MallGoods> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param separateHeader true to show the header in addition to all goods, false to let it take
+     *                       the place of the first list element
+     */
+    public HotShopRecycAdapter(Context context, ArrayList<MallGoods> list, boolean separateHeader) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.goodsOffset = separateHeader ? 1 : 0;
     }
 
     @Override
@@ -67,7 +84,23 @@
     public int getItemViewType(int position) {
         // Position 0 is forced to type 1. Other positions take whatever type the superclass
         // reports.
-        return position == 0 ? 1 : super.getItemViewType(position);
+        return position == 0 ? 1 : super.getItemViewType(position - goodsOffset);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // A separate header adds one cell, which stays even when the list is empty.
+        return super.getItemCount() + goodsOffset;
+    }
+
+
+    /**
+     * Returns the goods shown by the cell at the given adapter position, or null for the header
+     * cell.
+     */
+    public MallGoods getGoodsAt(int position) {
+        return getItemViewType(position) == 1 ? null : list.get(position - goodsOffset);
     }
 
 
@@ -83,7 +116,7 @@
             TextView vCount = (TextView) holder.get(R.id.vCount);
             holder.getConvertView().getLayoutParams();
 
-            MallGoods bean = list.get(position);
+            MallGoods bean = getGoodsAt(position);
             MkIgUtility iu = new MkIgUtility(context);
             iu.ShowHttpImage2(igHead, bean.getThumbnailUrl());
             // The image height is computed once and cached in the field: half the screen width
